The two Home tests each check their own layout but never that the other layout is missing: live-only views could leak into the countdown screen, or countdown views into the live one, unnoticed. Back from the live lineup is also unchecked; Home should come back still live.

homeBeforeTheDeadline looks at the countdown Home. It checks the TmpG5 text, the hour count, the lineup, score and budget labels and "adView:". It then asserts only that "ListViewRisultatiSquadre" is absent. homeDuringTheRound moves the deadline to "-1h" and checks the CorsoG5 text, that "LblNumOre:" is gone, the result rows and "adView_LIVE:". It then clicks "BtnSchieraFormazione_LIVE" and stops once BtnModulo appears. Neither test proves that the two layouts exclude each other. Showing both ad views, or both lineup buttons, would pass today. Nothing checks what Home looks like when the user comes back from the live lineup.

I keep to assertions on the screen text, as the file already does, and add no new setup. Before the deadline, the screen must not contain "adView_LIVE:" or "BtnSchieraFormazione_LIVE". During the round, the results list must be present. That is the counterpart of the existing assertFalse, which suggests the id shows in the dump when the list is there. The plain "adView:" and "BtnSchieraFormazione:" must be absent. After the live lineup, back must return to drawer entry 0. The title must be nav_drawer_items[0] and Home must still show CorsoG5 with no hour count. The drawer test's own comment says back returns to Home, entry 0.

Substring matching needs care. "adView:" is not a substring of "adView_LIVE:", because "_" follows "adView" there. In the same way, "BtnSchieraFormazione:" does not match "BtnSchieraFormazione_LIVE:". So each live/plain pair can be told apart by its colon. For example, a live screen with "adView_LIVE:" and no plain ad view now passes both checks. A live screen that also held "adView:" passes today but would fail. I check only ids the tests already name. I leave out the market and score buttons, since I have not confirmed whether the live layout keeps them.

The back step runs while the deadline is still "-1h", so Home should load again in its live layout. The title check reads the string array the way the drawer test does. It calls the existing title() helper.

@@ -113,6 +113,9 @@
 		assertTrue(screen.contains("adView:"));
 		// Before the deadline, the live results list does not appear on the screen.
 		assertFalse(screen.contains("ListViewRisultatiSquadre"));
+		// Nor do the live layout's own ad view and lineup button.
+		assertFalse(screen.contains("adView_LIVE:"));
+		assertFalse(screen.contains("BtnSchieraFormazione_LIVE"));
 
 		// Each Home button opens its section: lineup shows BtnModulo, market the player total,
 		// scores LblTitoloPunteggio, with back returning to Home between them.
@@ -143,7 +146,17 @@
 		assertTrue(screen.contains("[3] LblRisultato: Milan - Fiorentina / " + text(R.string.MsgPartitaDaGiocare) + "\n"));
 		// The live layout uses its own ad view and lineup button ids, ending in _LIVE.
 		assertTrue(screen.contains("adView_LIVE:"));
+		assertTrue(screen.contains("ListViewRisultatiSquadre"));
+		// The countdown layout's ad view and lineup button are not on the live screen.
+		assertFalse(screen.contains("adView:"));
+		assertFalse(screen.contains("BtnSchieraFormazione:"));
 		app.click("BtnSchieraFormazione_LIVE");
 		assertTrue(app.screen().contains("BtnModulo:"));
+		// Back from the lineup returns to Home, still in its live layout.
+		app.back();
+		assertEquals(app.activity.getResources().getStringArray(R.array.nav_drawer_items)[0], title());
+		screen = app.screen();
+		assertTrue(screen, screen.contains("LblTempoRimanente: " + text(R.string.CorsoG5)));
+		assertFalse(screen.contains("LblNumOre:"));
 	}
 }
